Callers can only ever upload the complete settings object. The by-key upload, where the settings returned by the server replace the user's, is already supported inside the task but cannot be requested from outside. Make it available to callers, and leave existing full uploads as they are.

The task has two modes, fixed by the all flag at construction. With the flag set, the whole setting object is sent and its change mark is cleared. Without it, the settings that come back from the server replace the user's. The only public way in is the constructor taking a USER_SETTING, and it always delegates with this(true, setting). The second mode is therefore complete in behaviour but out of reach: no caller can get the flag to be false.

The most direct way out would be to open up the constructor that takes the flag. I don't want that, because new SettingUploadTask(false, setting) says nothing at the call site about what false selects, and the two modes differ in more than the address they post to. A static factory named byKey states the choice and keeps the boolean an internal detail. It can't be a second constructor with the same single USER_SETTING parameter, since the signatures would clash. The existing constructor has to stay as it is: BaseSetting starts a full upload with new SettingUploadTask(user_setting).start(), and that must keep its meaning.

Take a setting s. Today new SettingUploadTask(s) gives a task with all true, and there is no public expression that gives one with all false. Afterwards new SettingUploadTask(s) still gives all true, while SettingUploadTask.byKey(s) gives all false and can be started in the same way, because it returns the task itself.

What a caller could trip over is the change mark. A full upload clears it on the object passed in; the by-key upload works on the settings from the reply, so the passed object keeps its mark and may no longer be the one the user holds. I want that spelled out in the Javadoc of both entry points. The header comment also needs to mention the new entry beside the public constructor. A test should pin down that each entry point picks its own address and branch, and that IS_CHANGE on the passed object is left alone by a by-key upload.

@@ -3,7 +3,8 @@
  * upload locally. The flag is fixed at construction and picks both the URL passed to the base task
  * and the branch in doInBackgroundBusiness. With the flag set, the whole setting object is sent
  * and its change mark is cleared; without it, the settings the server returns replace the user's.
- * The public constructor passes true.
+ * The public constructor passes true; the static method byKey passes false. Callers choose the
+ * mode by picking one of these two and never handle the flag themselves.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -41,8 +42,23 @@
         this.all = all;
     }
 
+    /**
+     * Uploads the whole setting object and clears its change mark once the server accepts it.
+     */
     public SettingUploadTask(USER_SETTING setting) {
         this(true, setting);
+    }
+
+    /**
+     * Creates a task for the by-key upload. The settings the server returns replace those of the
+     * cached user.
+     *
+     * The passed object itself is not updated: its IS_CHANGE mark stays as it was, and after a
+     * successful upload the user may hold a different USER_SETTING object. Read the settings from
+     * the user again instead of keeping the passed one.
+     */
+    public static SettingUploadTask byKey(USER_SETTING setting) {
+        return new SettingUploadTask(false, setting);
     }
 
     @Override
